The call summary for a contact misses calls whenever the call log stores the number in a different format from the one the contact screen passes in. For example, "555-123-4567" and "5551234567" are treated as different numbers, so the monthly total and the per-type rows can show zero or too few calls for someone the user did call.

Calls from this month should be counted for the contact whenever the logged number refers to the same line, whatever spacing, dashes or prefix formatting either side uses. Rows with no number, such as private callers, should never count.

Today the query filters in SQL with `NUMBER = ? AND DATE >= ?`, and `contactNumber` is the first selection argument. The provider compares the stored text to the argument character for character. The comment above the selection already admits the consequence: the same number written in another format is not counted.

Numbers in a contact and numbers in the call log come from different places. A contact entry is typed by the user or imported with separators. The call log records whatever the network or dialer supplied. A mismatch between the two is the normal case, not a rare one. The visible result is a summary that says "0 calls this month." and hides every row, even though calls to that person exist.

The fix I want is to stop matching the number in SQL and match it per row in Java, where the platform's phone number comparison is available. The selection becomes just `DATE >= ?` with the month-start milliseconds as the only argument. NUMBER is already in the projection, so the loop can read it. I will fetch both column indexes once before the loop, read the number, and skip any row that does not refer to the contact before the type switch runs. The switch and the four counters stay as they are. The total is still the sum of the counters, so it follows the new matching automatically.

I also considered two other routes. One is to normalise inside SQL with nested REPLACE calls to strip spaces, dashes and parentheses. That is fragile: it never covers every separator or a country prefix, and it depends on what the provider lets a selection contain. The other is the call log's filter URI, which hands the matching to the provider. Its behaviour differs between devices, though, and it would replace the whole query shape. `PhoneNumberUtils.compare` ships with the platform, handles separators and loose prefix differences, and keeps the rest of the query unchanged. That is the smallest way to get the behaviour.

The check goes into a small private helper, `matchesContact`, that takes the logged number. It returns false for null or empty input, because private and unknown callers often have an empty NUMBER, and those must never be attributed to a contact. Next it tries plain `equals`, which is cheap and covers the common exact case. Otherwise it falls back to `PhoneNumberUtils.compare(loggedNumber, contactNumber)`. `contactNumber` is already guaranteed non-null and non-empty by the outer check before the query runs, so the helper only needs to guard the logged side. The new call needs an import of `android.telephony.PhoneNumberUtils`.

Here is a worked example. Say the contact number is "555-123-4567" and the log holds three rows this month, all stored as "5551234567": two incoming and one missed. Under the present lines the SQL equality fails for every row, the cursor is empty, and the view shows "0 calls this month." with all four rows gone. Under the new lines all three rows pass `matchesContact`. The total reads "3 calls this month.", the incoming row shows "2 incoming calls this month.", the missed row shows "1 missed calls this month.", and the outgoing and rejected rows are hidden.

Here is a second example, where the numbers do not match. A row stored as "5559876543" dated this month is returned by the wider query under the new lines. The comparison rejects it, and it counts nowhere, just as before. A row with an empty number is skipped in the same way. A voicemail row for the contact passes the number check, then falls through the switch as it does today, so it still counts in no counter and not in the total.

The cost is that the query now returns every call log row since the first of the month, not only the contact's rows, and the filtering happens in the loop. For one month of calls that is a modest number of rows. The loop already walks the whole cursor, and the sort order still does not affect the counts. Loose comparison has a known edge: very short numbers, or numbers that differ only in a leading part the comparison treats as a prefix, may be considered equal. For a per-contact summary I accept that over silently dropping real calls.

Some comments have to change with the code. The header says the fragment queries for "matching rows". The projection comment says logs are fetched "using the contact number". The selection comment describes exact matching of both values as arguments. Each needs to say that only the date cutoff is in SQL and that the number is matched per row regardless of format. The comment on the cutoff value stays true. The callers construct the fragment with `new CallLogFragment()` and check it with `instanceof`, so none of them depend on the query shape.

A test should run against a fake call log provider. It should pin down that a row stored as "5551234567" counts for a contact passed as "555-123-4567", and that an exact match still counts. It should also check that a different number and an empty number are ignored, and that a row dated before local midnight on the first is still excluded by the date cutoff. A separate case with no matching rows should still produce "0 calls this month." and all four rows gone.

@@ -1,8 +1,9 @@
 /*
  * Shows how many calls of each kind the device call log holds for one contact number since the
  * start of the current month. onCreateView reads the number from the fragment arguments and
- * queries the call log provider for matching rows dated from local midnight on the first of the
- * month. It counts those rows by call type, then writes a total line and shows or hides one row
+ * queries the call log provider for rows dated from local midnight on the first of the month,
+ * keeping those whose number refers to the contact even when it is written in another format.
+ * It counts those rows by call type, then writes a total line and shows or hides one row
  * per type. All of this runs synchronously while the view is created; the fields only keep the
  * number and the looked-up views.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.BaseBundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,7 +90,7 @@
             // Reading the call log needs the READ_CALL_LOG permission to be granted at run time.
             ContentResolver resolver = requireActivity().getContentResolver();
 
-            // Fetching call logs using the contact number
+            // Fetching this month's call logs; the contact number is matched per row below
             String[] projection = new String[]{
                     CallLog.Calls.NUMBER,
                     CallLog.Calls.CACHED_NAME,
@@ -105,13 +107,13 @@
             monthStart.set(Calendar.MINUTE, 0);
             monthStart.set(Calendar.SECOND, 0);
             monthStart.set(Calendar.MILLISECOND, 0);
-            // Both values go in as ? arguments rather than into the SQL text; the number must
-            // equal the stored NUMBER text exactly, so the same number written in another format
-            // is not counted.
-            String selection = CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.DATE + " >= ?";
+            // Only the cutoff goes in as a ? argument. The number is not filtered in SQL, because
+            // the stored NUMBER text may be written differently from contactNumber; each row is
+            // checked with matchesContact instead, so "555-123-4567" and "5551234567" both count.
+            String selection = CallLog.Calls.DATE + " >= ?";
             // DATE holds epoch milliseconds, so the cutoff is passed as that millisecond value
             // written as decimal text.
-            String[] selectionArgs = new String[]{contactNumber, String.valueOf(monthStart.getTimeInMillis())};
+            String[] selectionArgs = new String[]{String.valueOf(monthStart.getTimeInMillis())};
             // The order does not change the counts, because the loop reads every matching row.
             String sortOrder = CallLog.Calls.DATE + " DESC";
 
@@ -125,11 +127,18 @@
             // A null cursor leaves the texts and row visibility as inflated and only logs an
             // error.
             if (cursor != null) {
+                int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
                 while (cursor.moveToNext()) {
+                    // Rows for other numbers, or with no number at all, are skipped before any
+                    // counting.
+                    if (!matchesContact(cursor.getString(numberIndex))) {
+                        continue;
+                    }
                     // Each row adds to at most one counter; types other than the four below, such
                     // as voicemail, fall through the switch and count nowhere, not even in the
                     // total.
-                    int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                    int type = cursor.getInt(typeIndex);
 
                     switch (type) {
                         case CallLog.Calls.INCOMING_TYPE:
@@ -200,4 +209,19 @@
         // The view is returned in every case, because failures are only written to the log.
         return view;
     }
+
+    /**
+     * Returns true when a call log number refers to the same line as contactNumber, even if the
+     * two are written differently, such as with spaces, dashes or a country prefix. Empty or
+     * missing logged numbers, as for private callers, never match.
+     */
+    private boolean matchesContact(String loggedNumber) {
+        if (loggedNumber == null || loggedNumber.isEmpty()) {
+            return false;
+        }
+        if (loggedNumber.equals(contactNumber)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(loggedNumber, contactNumber);
+    }
 }
